The player activity's connection to the player service is unreliable around the moment of binding. Anything sent before the service connects, such as a quick tap on the director or a playlist selection, is silently lost. If the activity stops before the connection arrives, it never unbinds and leaks the binding. After the service process dies it also stops unbinding. After an ordinary stop, it keeps talking to the service through a stale messenger. The binding should be tracked on its own. Messages sent while a connection is pending should reach the service in order, right after the bind message.

Today the activity uses one field, mService, for two different things: whether it holds a binding, and whether it can talk to the service. doBindService calls bindService and ignores its result. mService only becomes non-null later, in onServiceConnected. doUnbindService decides whether to send 98 and call unbindService purely from mService != null. So during the window between onStart and onServiceConnected, the activity holds a binding it does not know about.

That window causes three separate problems. First, sendMessage drops every message while mService is null. Its own comment says so: the message is dropped, not queued. A tap on the director in that window sends 4 and nothing happens. A subclass that sends 6 while setting up its playlist loses it the same way.

Second, if onStop runs before the connection arrives, which is likely during a quick rotation, doUnbindService sees mService == null and skips unbindService. The system still holds the binding for this connection object. The activity has leaked its ServiceConnection, and onServiceConnected may later fire on an instance that is being destroyed. That instance then sends 99 with its own messenger as replyTo.

Third, onServiceDisconnected sets mService to null when the service process dies. The binding stays registered, and with BIND_AUTO_CREATE the system restarts the service and reconnects. But a later onStop again skips unbindService because mService is null, so it leaks there too.

There is also a quieter issue in the other direction. doUnbindService never clears mService, and onServiceDisconnected is not called for an explicit unbind. After onStop the activity therefore keeps a live Messenger to a service it is no longer bound to. In the next onStart, before the new onServiceConnected, sendMessage would push messages through that stale messenger, ahead of the fresh 99 that the service relies on to learn the replyTo.

I want the binding tracked by its own flag, mIsBound, set from the boolean that bindService returns and cleared when unbindService is called. doUnbindService then unbinds whenever mIsBound is true, whether or not a connection ever arrived. It still sends 98 only when mService is non-null, because an unbind message makes no sense to a service that never received this binding's 99. Afterwards it sets mService to null itself, so nothing goes through a dead channel. doBindService returns early if a binding is already held, because a second bind with the same connection object adds nothing.

For the lost messages, sendMessage keeps a FIFO of Message objects while the activity is bound but not connected. Everything else stays the same: the message is built the same way, with replyTo set to mMessenger. onServiceConnected sends 99 exactly as now and then drains the queue in order. That ordering matters because the service takes the replyTo from 99, so anything it answers afterwards must come after 99. When the activity is not bound at all, the message is recycled and dropped as before.

Keeping the built Message in the queue, rather than rebuilding it from what and data at flush time, keeps a single place where messages are constructed. It also means the Bundle is captured when the caller sends it. Discarded messages are recycled back to the pool.

I considered sending messages straight away once the connection arrives and just retrying failures. That does not help: before the connection there is no Messenger to send to at all. I also considered returning true for queued messages. sendMessage's contract is "successfully sent", and a queued message may still be discarded. So the result remains true only when the message is handed to the service immediately, and the doc comment now says that pending messages yield false even though they may be delivered later. Existing callers that ignore the result, like the send of 6, behave as before apart from no longer losing the message.

The configuration-change path needs care. onStop sends -1 and then unbinds, and the comment there insists that -1 reaches the service before 98. When the connection is up, nothing changes: mService is non-null, -1 and 98 go out directly in that order, and unbindService follows. When the connection is still pending, -1 is queued, and doUnbindService discards the queue before letting go of the binding. It sends no 98 because mService is null, then unbinds. The service never received 99 from this binding, so it has nothing to forget. I update the onStop comment to say so.

For the service-crash case, onServiceDisconnected now only nulls mService and leaves mIsBound set. Messages sent during the outage queue up and go out after the 99 that the automatic reconnection sends. doUnbindService still unbinds properly if the activity stops first.

Here is one example. A user taps the director after onStart but before the connection, so onClick calls sendMessage(4, null). Now mService is null and the call returns false with the tap lost. With the change, mIsBound is true, so the message is queued and the call returns false. When onServiceConnected runs, the service receives 99 and then 4, and playback toggles. Two quick taps queue two 4s, which toggle twice, just as they would with a live connection.

A second example is a rotation before connecting. onStop runs with mService null. Today -1 is dropped, 98 is skipped, unbindService is never called, and the binding leaks. With the change, -1 is queued, the queue is discarded and its message recycled, no 98 is sent, unbindService runs, and mIsBound and mService are both cleared. The new instance then binds afresh.

One thing a caller could notice is that after onStop, sendMessage now returns false and drops the message, where it previously sent through the stale messenger. The handler that reacts to service replies probably only touches the layout and the keep-screen-on flag, but that still has to be checked. The existing test reads activity.mService.getBinder() once the activity is running and connected. That keeps working, because mService is only cleared on unbind or disconnection. I believe the test framework's bindService returns true, which mIsBound now depends on.

Tests should pin down a few cases. A message sent before onServiceConnected arrives at the service after 99 and in order. Stopping before connection calls unbindService and sends neither -1 nor 98. Stopping after a simulated onServiceDisconnected still unbinds. mService is null after onStop.

The imports grow by java.util.ArrayDeque and java.util.Queue. No message numbers or stored keys change.

@@ -26,6 +26,9 @@
 import metronome.Playlist;
 import metronome.Reproducible;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Abstract Activity for implementing an interface for the player.
  *
@@ -57,8 +60,18 @@
   /** Drawable for red. */
   protected Drawable dirRed;
 
-  /** Messenger to communicate with the service. */
+  /**
+   * Messenger to communicate with the service. Null until onServiceConnected, after an
+   * unexpected disconnection, and after unbinding.
+   */
   protected Messenger mService = null ;
+  /** Whether bindService succeeded and unbindService has not been called since. */
+  private boolean mIsBound = false ;
+  /**
+   * Messages sent while bound but not yet connected. They are delivered, in order, right after
+   * the bind message 99, or recycled if the binding is released first.
+   */
+  private final Queue<Message> mPendingMessages = new ArrayDeque<Message>() ;
   /** Messenger to receive replies from the service. */
   protected final Messenger mMessenger = new Messenger(new PlayActivityHandler(this));
 
@@ -158,7 +171,9 @@
  @Override
  protected void onStop(){
         // The -1 must reach the service before the unbind message 98. Otherwise the service treats
-        // the unbind as final and stops itself.
+        // the unbind as final and stops itself. If the connection is still pending, the -1 is only
+        // queued and is discarded together with the binding, and no 98 is sent either: the
+        // service never got our 99.
         super.onStop();
 
         // If it's a configuration change, only the service should be rebinded
@@ -202,6 +217,10 @@
 
       // Send the message on binding the activity to the service
       sendMessage(99,null);
+
+      // Then everything sent while the connection was pending, in the same order, so that the
+      // service already knows our replyTo when it handles them.
+      flushPendingMessages() ;
   }
 
   /**
@@ -210,6 +229,9 @@
   public void onServiceDisconnected(ComponentName className) {
       // This is called when the connection with the service has been
       // unexpectedly disconnected -- that is, its process crashed.
+      // The binding itself stays registered: the system restarts the service and calls
+      // onServiceConnected again. Messages sent meanwhile are queued until then, and
+      // doUnbindService must still unbind.
       mService = null;
   }
 
@@ -218,6 +240,11 @@
    * Binds the activity to the player service
    */
   protected void doBindService() {
+
+      // A binding is already held for this connection, a second one would add nothing
+      if (mIsBound) {
+          return ;
+      }
 
       // We want the service to run even if the activity stops
       // If it's already running though
@@ -233,23 +260,36 @@
           this.startService(playerServiceIntent) ;
       }
 
-      // Binds to the service
-      bindService(playerServiceIntent, this, Context.BIND_AUTO_CREATE);
+      // Binds to the service. The binding exists from here on, even before onServiceConnected.
+      mIsBound = bindService(playerServiceIntent, this, Context.BIND_AUTO_CREATE);
   }
 
   /**
    * Unbinds the activity from the player service
    */
   protected void doUnbindService() {
-      // Nothing is sent or unbound if the connection was never made or was lost.
+      // Messages still waiting for a connection are not delivered once the binding is released.
+      discardPendingMessages() ;
+
+      // Nothing to release if bindService was never called or failed.
+      if (!mIsBound) {
+          return ;
+      }
+
+      // The unbind message only makes sense if the service received our bind message 99
       if (mService != null) {
 
           // Send the message to unbind the activity from the service
           sendMessage(98,null);
-
-          // Unbind the service
-          unbindService(this);
-      }
+      }
+
+      // Unbind the service, even if the connection was never made or was lost
+      unbindService(this);
+      mIsBound = false ;
+
+      // onServiceDisconnected is not called for an explicit unbind, so forget the messenger here:
+      // nothing must be sent to the service before the next 99.
+      mService = null ;
   }
 
   /**
@@ -260,33 +300,69 @@
    * @param data
    *          optional data.
    *
-   * @return Whether the message was successfully sent or not.
+   * @return Whether the message was successfully sent or not. A message kept while the
+   *          connection is pending gives false, although it may be delivered later.
    */
   public boolean sendMessage(int what,Bundle data) {
-      // The result is false when the service is not bound or the remote send fails. The message is
-      // dropped, not queued.
-      boolean success = false ;
+      Message msg = Message.obtain(null, what);
+
+      if(data!=null){
+          msg.setData(data);
+      }
+
+      // The service keeps this replyTo when it receives the bind message 99, and uses it for
+      // every later reply.
+      msg.replyTo = mMessenger;
 
       if(mService!=null){
-          Message msg = Message.obtain(null, what);
-
-          if(data!=null){
-              msg.setData(data);
-          }
-
-          // The service keeps this replyTo when it receives the bind message 99, and uses it for
-          // every later reply.
-          msg.replyTo = mMessenger;
-
-          try {
-              mService.send(msg);
-              success = true ;
-          } catch (RemoteException e) {
-              e.printStackTrace();
-          }
-      }
-
-      return success ;
+          return deliver(msg) ;
+      }
+
+      if(mIsBound){
+          // Bound but not connected yet (or reconnecting after a crash): keep it for
+          // onServiceConnected.
+          mPendingMessages.add(msg) ;
+      }else{
+          // Not bound at all: the message is dropped, not queued.
+          msg.recycle() ;
+      }
+
+      return false ;
+  }
+
+  /**
+   * Sends an already built message to the connected service.
+   *
+   * @return Whether the remote send succeeded.
+   */
+  private boolean deliver(Message msg) {
+      try {
+          mService.send(msg);
+          return true ;
+      } catch (RemoteException e) {
+          e.printStackTrace();
+          return false ;
+      }
+  }
+
+  /**
+   * Delivers, in order, the messages sent while the connection was pending.
+   */
+  private void flushPendingMessages() {
+      Message msg ;
+      while(mService!=null && (msg = mPendingMessages.poll())!=null){
+          deliver(msg) ;
+      }
+  }
+
+  /**
+   * Drops the messages sent while the connection was pending.
+   */
+  private void discardPendingMessages() {
+      Message msg ;
+      while((msg = mPendingMessages.poll())!=null){
+          msg.recycle() ;
+      }
   }
 
   /**
